The app info bundle always reports the package label as the app name. When the label cannot be loaded, or loads as blank, the entry gets either a fixed built-in default or an empty string. Callers that embed the scanner often know a better display name, but they have no way to supply one, so the report is vague in exactly these cases. Callers should be able to pass their own fallback name, used only when the label is missing or blank. Existing callers that pass only a Context must see no change.

Today the collector takes only a Context, held weakly, and builds the bundle from it. The app name entry comes from the private static getAppName. It asks the PackageManager for the host package's PackageInfo and returns the label loaded from its applicationInfo. If getPackageInfo throws NameNotFoundException, it logs and returns the fixed value iaq.L.a(10231). The label string is passed through untouched, so a blank label is reported as blank. Nothing in the constructor or in collectAppInfo lets a caller influence either outcome.

The gap is simple. The caller is the party that knows what the embedding app should be called, but it cannot express that. The only way to get a meaningful name into the bundle when the label fails is to change the fixed default. That would affect everyone and still would not be specific to the host.

I want the caller's value to act only as a fallback. It must never override a real label, because the label is the authoritative source when it exists. The fallback therefore applies in two cases: the lookup throws, or the label comes back blank once whitespace is trimmed. I add a second constructor that takes the fallback next to the Context. I store the fallback in a final field and pass it into getAppName as a parameter, so that method stays static and self-contained. The single-argument constructor delegates with null.

I considered a setter. The class already fixes its state at construction, and a setter would let the value change between calls to collectAppInfo, so a constructor argument fits better. I also considered a separate bundle entry for a caller-supplied name. That would change the shape of the bundle, which some consumer probably relies on. Keeping the same key and only changing which value fills it avoids that. I also keep the existing default in place rather than replacing it: the fixed iaq.L.a(10231) value is still what a collector without a fallback reports.

Normalisation happens once, in the constructor. A null, empty or whitespace-only fallback is stored as null, so "no fallback" has one representation. getAppName can then test against null alone. This matters because a blank fallback would otherwise replace a blank label with another blank string. Worse, in the exception path it would replace the fixed default with an empty string, which is a regression rather than a feature.

Backward compatibility holds. The only known construction site is the scan handler thread, which does new AppInfoCollector(contextRef.get()).collectAppInfo(). That call now goes through this(context, null). With a null fallback, getAppName skips the blank check and returns the label as loaded, and the catch branch returns iaq.L.a(10231) as before. The package name, the two fixed strings, the secure-setting flag and the country code are produced exactly as before, and collectAppInfo still returns null once the Context is gone.

Two examples. Take an installed host whose label loads as an empty string. With the current code, and with the single-argument constructor afterwards, the app name entry is "". With new AppInfoCollector(context, "ScanDemo") it becomes "ScanDemo". Now take a Context whose package lookup throws NameNotFoundException. The current code logs and stores iaq.L.a(10231). With fallback "ScanDemo" it still logs but stores "ScanDemo". With fallback "   " the constructor normalises it to null, so the fixed value is stored, as before. A host with a normal label such as "Shop" reports "Shop" in every variant.

Beyond the new field and constructor, the collectAppInfo call to getAppName has to pass the field. The class comment says getAppName supplies the label "with a fixed fallback", and that is no longer the whole truth, so I reword it. I document the new constructor so callers know the fallback is only used when the label is missing or blank, and that a blank argument behaves like the one-argument constructor.

A test should cover a few cases. The single-argument constructor must yield the raw label, including a blank one, and the fixed default when the lookup throws. The two-argument constructor with a real fallback must leave a non-blank label alone. It must substitute the fallback for a blank label and for a failed lookup. Finally, a whitespace-only fallback must be treated exactly like no fallback in both the blank-label and the exception case.

@@ -3,7 +3,7 @@
  * package name, the app label, two fixed string values, a flag read from a secure system setting
  * and a country code from TelephonyCountryResolver. collectAppInfo is the one entry point and
  * returns null once the Context has been garbage-collected; getAppName supplies the label, with a
- * fixed fallback.
+ * fallback that the caller may provide and that otherwise is a fixed value.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -25,12 +25,29 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * App name reported when the label cannot be loaded or is blank. Null keeps the fixed fallback
+     * and reports a blank label as it is.
+     */
+    private final String fallbackAppName;
+
     static {
         iaq.L.a(AppInfoCollector.class, 471);
     }
 
     public AppInfoCollector(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a collector that reports {@code fallbackAppName} as the app name when the label of
+     * the host package cannot be loaded or is blank. A null or blank value behaves like the
+     * single-argument constructor.
+     */
+    public AppInfoCollector(Context context, String fallbackAppName) {
         this.contextRef = new WeakReference<>(context);
+        this.fallbackAppName = (fallbackAppName == null || fallbackAppName.trim().isEmpty())
+                ? null : fallbackAppName;
     }
 
     public final Bundle collectAppInfo() {
@@ -51,7 +68,7 @@
         bundle.putString(iaq.L.a(10234), iaq.L.a(10235));
         String bundleVersion = iaq.L.a(10236).concat(iaq.L.a(10237));
         bundle.putString(iaq.L.a(10238), bundleVersion);
-        String appName = getAppName(contextRef.get());
+        String appName = getAppName(contextRef.get(), fallbackAppName);
         bundle.putString(iaq.L.a(10239), appName);
         // getInt returns the default 0 when the setting is absent, so only a stored value of
         // exactly 1 makes the flag true.
@@ -64,14 +81,19 @@
         return bundle;
     }
 
-    private static String getAppName(Context context) {
+    private static String getAppName(Context context, String fallbackAppName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            // Only a caller-provided fallback replaces a blank label; otherwise it is kept as is.
+            if (fallbackAppName != null && label.trim().isEmpty()) {
+                return fallbackAppName;
+            }
+            return label;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, iaq.L.a(10230));
-            return iaq.L.a(10231);
+            return fallbackAppName != null ? fallbackAppName : iaq.L.a(10231);
         }
     }
 
